The home screen can only be opened on its default page. Code that starts MainActivity has no way to say which tab it wants, so any entry point about compatibility or discover content leaves the user to find the tab by hand.

Let a caller name the page by its position, counted from 0 in tab order, in an int extra published as MainActivity.EXTRA_PAGE. It should work for a fresh start and for an intent delivered to the running activity. Starts without the extra, or with an unknown position, must behave as today, and a recreated activity must keep its page.

The only thing that picks a page in the present code is a tap on a tab. onCheckedChanged maps the four tab ids to positions 0 to 3 and sets the pager's currentItem, and onCreate calls setupViewPager and goes straight on to scheduleDelayedAction without consulting the intent about a page. The companion object offers callers the ad flag and nothing about pages. So a caller can start the activity, but whatever it puts in the intent about a tab has no effect.

The natural channel for this is an intent extra, because the caller does not hold the activity at the moment it asks. A companion function taking a MainActivity, in the manner of isAdDisplayed, would only serve code that already has the instance, and the splash screen, for one, starts this activity with a plain Intent. An int extra holding the position fits the tab mapping that already exists, so I don't need a second vocabulary of page names.

Once an intent can choose a page, there are two ways to reach the same action. The four branches in onCheckedChanged each repeat a findViewById, a comparison of currentItem with a literal, and an assignment. Adding a fifth copy for the intent would be the wrong direction. I move the comparison and the assignment into showPage, and each tab branch shrinks to a call with its index. The reason for the comparison, which is that onPageSelected makes its own check() call on the tabs, moves along with it into the comment there.

Reading the extra belongs in one place as well, since both a fresh start and a later intent need it. showRequestedPage takes a nullable Intent, reads EXTRA_PAGE with NO_PAGE as the fallback, and calls showPage only when the position lies in 0 until MainPagerAdapter.PAGE_COUNT. NO_PAGE is -1, so a missing extra, a null intent and a nonsense negative value all fail the same range test and leave the pager alone.

Take an intent whose extra is 2. Today onCreate never looks at it, and the pager stays at its initial position, 0. With the new lines the range test passes, showPage finds currentItem at 0, which differs from 2, and sets it to 2. The tab highlight should follow through the check() call in onPageSelected, which is the same route a page change takes now. That call comes back into onCheckedChanged with rb_personality, which calls showPage(2), finds the pager already at 2 and stops there.

Now take an extra of 7. Assuming the page count matches the four tabs, 7 is outside the range and nothing is set, so the screen opens as it does now. I prefer ignoring it to clamping: a clamped 7 would land on the last tab, which the caller did not ask for. Throwing would be worse still, because a stale shortcut could then stop the home screen from opening at all. A plain tap on the compatibility tab from page 0 gives position 1 both before and after.

In onCreate the call has to come after setupViewPager, since before that the pager has no adapter and the change would not reach the tabs. I also guard it with savedInstanceState == null. When the system recreates the activity it hands back the same intent, and a user who opened on page 2 and then moved to page 3 should not be pulled back. The pager's own saved state probably restores the page later anyway, but the guard means that I don't rely on that order, and it avoids a pointless page change in between.

An intent can also reach an activity that is already running, when the launch flags or launch mode route it there, and then onCreate is not involved. I override onNewIntent for that and pass the new intent to the same function. I deliberately don't call setIntent. onCreate finishes when its intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, so storing a later intent with that flag could make a recreated activity close itself. The same early finish means that a duplicate copy which closes there does not forward its page request. Callers that want to reach the running screen should use a start that delivers to onNewIntent.

Existing callers are unaffected. The splash screen's Intent carries no extra, so the fallback applies and the default page shows. The ad functions on the companion keep their signatures, and EXTRA_PAGE sits beside them as a public constant, while NO_PAGE is private because only the range test needs it.

Tests should pin a few cases. A start with 2 should leave the pager at 2 with the personality tab checked. A start with no extra, with -1 or with 7 should stay on the first page. A new intent with 3 should move a running activity, and one without the extra should leave it where it is. A recreation after the user has changed tabs should keep the user's tab. Tapping each of the four tabs should still give positions 0 to 3, since that code now goes through the shared function.

@@ -47,6 +47,15 @@
      * which can therefore be called again after onCreate.
      */
     companion object {
+        /**
+         * Int extra for an intent that starts this activity: the position of the page to show,
+         * counted from 0 in tab order. Without it, or with a position that has no page, a fresh
+         * start opens as usual and a running activity stays on its current page.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        private const val NO_PAGE = -1
+
         fun isAdDisplayed(activity: MainActivity) = activity.adDisplayed
 
         fun setAdDisplayed(activity: MainActivity, adDisplayed: Boolean) {
@@ -86,12 +95,28 @@
         setupViewPager()
 
 
+        // A recreated activity keeps the page the user was on, so only a fresh start follows the
+        // page named in the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+
         scheduleDelayedAction()
         checkRewardAd()
 
         RxBus.get().register(this)
     }
 
+
+    /**
+     * An intent that reaches the running activity can ask for a page too. It is not stored with
+     * setIntent, because onCreate finishes on FLAG_ACTIVITY_BROUGHT_TO_FRONT and a recreated
+     * activity could then close itself.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
 
     override fun onDestroy() {
         AppLogger.log(TAG, " onDestroy ")
@@ -119,6 +144,28 @@
         }
     }
 
+    /**
+     * Shows the page an intent asks for through EXTRA_PAGE. An intent without the extra, or with a
+     * position outside the pager, leaves the current page alone.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        if (position in 0 until MainPagerAdapter.PAGE_COUNT) {
+            showPage(position)
+        }
+    }
+
+    /**
+     * The currentItem check stops the check() call made in onPageSelected from setting the page
+     * again.
+     */
+    private fun showPage(position: Int) {
+        val pager = findViewById<ForbidScrollViewPager>(ViewIds.main_viewpager)
+        if (pager.currentItem != position) {
+            pager.currentItem = position
+        }
+    }
+
     private fun setupViewPager() {
         val adapter = MainPagerAdapter(supportFragmentManager)
         findViewById<ForbidScrollViewPager>(ViewIds.main_viewpager).run {
@@ -133,25 +180,12 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Each tab maps to a fixed page index. The currentItem check stops the check() call made
-        // in onPageSelected from setting the page again.
+        // Each tab maps to a fixed page index.
         when (checkedId) {
-            R.id.rb_capricorn -> {
-                if (findViewById<ForbidScrollViewPager>(ViewIds.main_viewpager).currentItem != 0)
-                    findViewById<ForbidScrollViewPager>(ViewIds.main_viewpager).currentItem = 0
-            }
-            R.id.rb_compatibility -> {
-                if (findViewById<ForbidScrollViewPager>(ViewIds.main_viewpager).currentItem != 1)
-                    findViewById<ForbidScrollViewPager>(ViewIds.main_viewpager).currentItem = 1
-            }
-            R.id.rb_personality -> {
-                if (findViewById<ForbidScrollViewPager>(ViewIds.main_viewpager).currentItem != 2)
-                    findViewById<ForbidScrollViewPager>(ViewIds.main_viewpager).currentItem = 2
-            }
-            R.id.rb_discover -> {
-                if (findViewById<ForbidScrollViewPager>(ViewIds.main_viewpager).currentItem != 3)
-                    findViewById<ForbidScrollViewPager>(ViewIds.main_viewpager).currentItem = 3
-            }
+            R.id.rb_capricorn -> showPage(0)
+            R.id.rb_compatibility -> showPage(1)
+            R.id.rb_personality -> showPage(2)
+            R.id.rb_discover -> showPage(3)
         }
     }
 
